When the history screen stays on its loading state, shows an error or drops a message, there is no way to tell why. The mapper reaches the same loading screen for several unrelated reasons, such as a missing owner, nothing fetched yet or a load in progress. It also hides a pagination error behind a first-load error without a trace. We want diagnostic output that states which screen was chosen and which state led to it. It should be silent by default, must not expose entry contents or message texts, and must leave the rendered screens unchanged.

The mapper is a chain of decisions that ends in one ScreenState, and at present only the result survives. mapScreenState looks at the navigation level, then at the owner, then at initialLoadingState together with the displayed entries, and each branch directly returns a screen. Nothing records which branch was taken, so anyone looking at a stuck screen has to reconstruct the input state by hand.

The Loading variant is the worst case, because unrelated causes lead to it. A null owner gives it, and that null already merges two situations: ownerState is not Authenticated, or it is Authenticated but carries no owner. With an owner present, an Idle load with null entries gives it too, and so does a running load with null or empty entries. A user sees the same thing in all of these cases, while the fix lies in authentication for some and in fetching for others.

The second blind spot is createBottomBar. It checks firstLoadState before paginationLoadingState, so when both are SimpleLoadingState.Error only the first one produces a snackbar. That precedence is deliberate and I leave it alone, but today the pagination error disappears from view with no sign that it was there.

I log the decision inside the branch that makes it. The alternative is to wrap mapScreenState and describe the returned ScreenState, which needs fewer touched places. It cannot work well here, though, because the returned Loading value no longer says why it was chosen. The cause exists only inside the branch, so that is where the message has to be built.

Logging inside createEmptyScreen and createLoadingScreen looks tempting as well, but it has the same flaw, since createEmptyScreen is called from both the Idle and the Loading branch. The names are also misleading: the Idle branch calls createEmptyScreen for the case that its own comment describes as showing Loading, and createLoadingScreen for the case that shows Empty. The messages therefore start with the variant that is actually rendered, not with anything derived from the function names.

For the backend I use java.util.logging, which ships with the platform and needs no new dependency. The mapper probably runs for every new state, so even a warning for the error screen could repeat many times for a single failure. I keep every message at FINE, which the default logging configuration does not print. A small private inline helper, logDecision, checks isLoggable before it evaluates the message lambda, so a disabled level costs one check and no string building. Being inline, it also allocates no lambda object.

What goes into the messages needs some care. Printing a SimpleLoadingState directly could put the error text into the log, depending on its toString. I add toLogString, which gives Idle, Loading or Error with the id of the message and nothing else. Entries appear only as a count, an opened history entry is not described at all, and the owner is reported only as missing in one of the two ways.

Take an Idle load with null entries and an authenticated owner. Under the present code the caller gets the Loading screen and no output. With the new code it gets the same screen, and at FINE the log holds "Loading: initialLoadingState=Idle, entries=null". If the owner is missing because ownerState is not Authenticated, the screen is again Loading, but the line reads "Loading: ownerState is not Authenticated". The two cases can finally be told apart.

As a second input, take three loaded entries, a first-load error with id 7 and a pagination error with id 9, where the ids are only examples. The present code shows the data screen with the message for 7, and 9 goes unnoticed. The new code shows the same, but logs "Snackbar: pagination Error(id=9) hidden by initial Error(id=7)". After that comes the Data line with entries=3, whether a cursor exists, and both loading states. The snackbar line comes first because the message is resolved while the data state is being built, before buildHistoryScreen logs and returns.

The navigation branches deserve a line too, because they return before the owner or the loading state is examined. An OpenHistory or Finished level that is not reset would keep overriding the history screen, and that is hard to spot from outside. Their messages include initialLoadingState, so that a load which is running or has failed behind the navigation event is visible, and the Finished line also carries isFinished.

There are a few edge cases in the wording. In the Loading and Error branches entries may be null or empty, so I print entries?.size, which gives null or 0 and keeps those two apart even though the screen is the same. In the Idle branch null and empty already have separate conditions, so each gets a fixed text. The conditions, their order and the arguments passed to the screen constructors all remain as they are. The smart cast of entries still holds as well, because the new blocks sit only on the right-hand side of the branches.

A test can attach a Handler to the logger named app.calltoaction.state.HistoryScreenMapper, set it to FINE and map a handful of states. It should pin down that the two ownerless states give different messages, that null and empty entries during a load are distinguishable, and that the snackbar message appears only when both loading states are errors. It should also check that no error text reaches the log, and that with FINE disabled nothing is recorded. Callback fields make whole screens awkward to compare, so I would assert on the returned variant alongside each message.

@@ -27,8 +27,31 @@
 import app.topbar.TopAppBarState
 import app.ui.error.UiGeneric
 import app.ui.expanded.UiExpandedTitle
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.snackbar.UiSnackbar
 import ui.button.UiButton
+
+private val logger = Logger.getLogger("app.calltoaction.state.HistoryScreenMapper")
+
+/**
+ * Logs one mapping decision at FINE. The message is built only when that level is enabled, so
+ * mapping a state stays cheap otherwise. Messages start with the variant that is rendered.
+ */
+private inline fun logDecision(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Names a loading state for the log; an error is identified by its message id, never by its text.
+ */
+private fun SimpleLoadingState.toLogString(): String = when (this) {
+    SimpleLoadingState.Idle -> "Idle"
+    SimpleLoadingState.Loading -> "Loading"
+    is SimpleLoadingState.Error -> "Error(id=${errorMessage.id})"
+}
 
 /**
  * Builds the data screen from entries that are already loaded; header, toolbar, grouped list,
@@ -55,6 +78,11 @@
             errorMessage = store.createBottomBar(historyState.initialLoadingState, historyState.moreLoadingState)?.errorMessage
     )
 
+    logDecision {
+        "Data: entries=${items.size}, hasCursor=${historyState.cursor != null}, " +
+                "initialLoadingState=${historyState.initialLoadingState.toLogString()}, " +
+                "moreLoadingState=${historyState.moreLoadingState.toLogString()}"
+    }
     return ScreenState.History(uiState)
 }
 
@@ -73,6 +101,12 @@
  */
 private fun Store<HistoryState, HistoryAction>.createBottomBar(firstLoadState: SimpleLoadingState, paginationLoadingState: SimpleLoadingState): UiSnackbar? = when {
     firstLoadState is SimpleLoadingState.Error -> {
+        // Only one snackbar fits, so leave a trace of the pagination error that is not shown.
+        if (paginationLoadingState is SimpleLoadingState.Error) {
+            logDecision {
+                "Snackbar: pagination ${paginationLoadingState.toLogString()} hidden by initial ${firstLoadState.toLogString()}"
+            }
+        }
         UiSnackbar(
                 errorMessage = firstLoadState.errorMessage.toErrorMessage(),
                 dismissCallback = {
@@ -137,36 +171,65 @@
                          dateTimeFormatter: DateTimeFormatter,
                          historyState: HistoryState): ScreenState {
     return when (val uiEvent = historyState.level) {
-        is NavEvent.OpenHistory -> ScreenState.OpenEntry(uiEvent.historyEntry)
-        is NavEvent.Finished -> ScreenState.Finished(uiEvent.isFinished)
+        is NavEvent.OpenHistory -> {
+            logDecision { "OpenEntry: level=OpenHistory, initialLoadingState=${historyState.initialLoadingState.toLogString()}" }
+            ScreenState.OpenEntry(uiEvent.historyEntry)
+        }
+        is NavEvent.Finished -> {
+            logDecision {
+                "Finished: level=Finished, isFinished=${uiEvent.isFinished}, " +
+                        "initialLoadingState=${historyState.initialLoadingState.toLogString()}"
+            }
+            ScreenState.Finished(uiEvent.isFinished)
+        }
         NavEvent.Idle -> {
             val entries = historyState.displayedEntries
             // Anything but Authenticated, or an Authenticated state without an owner, yields the
             // Loading variant and no history data.
             when ((historyState.ownerState as? AuthState.Authenticated)?.owner) {
-                null -> ScreenState.History(CallToActionState.Loading(
-                        expandedTitle = createHeaderState(),
-                        uiTopNavigation = store.createToolbarState(historyState)
-                ))
+                null -> {
+                    logDecision {
+                        when (historyState.ownerState) {
+                            is AuthState.Authenticated -> "Loading: ownerState is Authenticated without an owner"
+                            else -> "Loading: ownerState is not Authenticated"
+                        }
+                    }
+                    ScreenState.History(CallToActionState.Loading(
+                            expandedTitle = createHeaderState(),
+                            uiTopNavigation = store.createToolbarState(historyState)
+                    ))
+                }
                 else -> when (val state = historyState.initialLoadingState) {
                     // With no load running, null entries mean nothing was fetched yet and show
                     // Loading, while an empty list means a finished empty result and shows Empty.
                     SimpleLoadingState.Idle -> when {
-                        entries == null -> createEmptyScreen(store)
-                        entries.isEmpty() -> createLoadingScreen(store)
+                        entries == null -> {
+                            logDecision { "Loading: initialLoadingState=Idle, entries=null" }
+                            createEmptyScreen(store)
+                        }
+                        entries.isEmpty() -> {
+                            logDecision { "Empty: initialLoadingState=Idle, entries=0" }
+                            createLoadingScreen(store)
+                        }
                         else -> buildHistoryScreen(store, historyState, entries, dateTimeFormatter)
                     }
                     // While loading, null and empty lists both keep the Loading screen; existing
                     // entries stay visible during a reload.
                     SimpleLoadingState.Loading -> when {
-                        entries.isNullOrEmpty() -> createEmptyScreen(store)
+                        entries.isNullOrEmpty() -> {
+                            logDecision { "Loading: initialLoadingState=Loading, entries=${entries?.size}" }
+                            createEmptyScreen(store)
+                        }
                         else -> buildHistoryScreen(store, historyState, entries, dateTimeFormatter)
                     }
                     is SimpleLoadingState.Error -> when {
                         // A failed first load hides the list only when there is nothing to show;
                         // otherwise the data screen stays and the error surfaces as a snackbar
                         // message.
-                        entries.isNullOrEmpty() -> createInitialLoadingScreen(store, state)
+                        entries.isNullOrEmpty() -> {
+                            logDecision { "Error: initialLoadingState=${state.toLogString()}, entries=${entries?.size}" }
+                            createInitialLoadingScreen(store, state)
+                        }
                         else -> buildHistoryScreen(store, historyState, entries, dateTimeFormatter)
                     }
                 }
